The three list queries for family members, received invitations and sent invitations read code, msg and the list inside one shared try block, in that order. If a reply has no msg field, or its code is not a readable number, the first failed read jumps past the list entirely. The caller then gets null in the list slot even though the array under data is present and valid. The code, message and list should each be read on their own, so that a missing or odd code or msg no longer throws away a list that parses fine.

Each of the three list handlers in this model follows the same pattern. It sets code to -1 and msg to "", declares a typed list as null, and then opens one try block. Inside that block it calls jsonData.getInt("code"), then jsonData.getString("msg"), then getJSONObject("data"), then getString on the named key, and finally runs the Gson parse. The catch is empty. After it, the handler builds {code, msg, list} and passes it to onSuccess.

The trouble is that one try block holds three unrelated reads. The org.json getters throw as soon as a key is missing or cannot be converted. So if the server leaves out msg, getString("msg") throws and the data section is never touched. The caller gets a null list for a reply that had a perfectly good familyMemberList, inviteList or inviteOtherList. The same happens if getInt("code") fails: msg is skipped as well, even when it was present. The doc comment on getMyFamilyMemberList says "any code and msg already read are kept". That is true, but it hides the real consequence: a single header problem wipes out the list.

Take the reply {"code":0,"data":{"familyMemberList":[{...}]}} with no msg. Today it gives {0, "", null}. After the fix it should give {0, "", [one FamilyMember]}. Now take {"code":"x","msg":"ok","data":{"inviteList":[]}}. Today it gives {-1, "", null}, because the failed getInt skips both msg and the list. It should give {-1, "ok", []}.

The plain fix is to give each read its own failure boundary. code falls back to -1 on its own, msg falls back to "" on its own, and the data-and-Gson step stays in its own try, so a missing data object, a missing key or a Gson error still leaves only the list null. I could make that change three times in place. But the handlers are already near copies of each other, down to the local in getMyInviteOthersList being called inviteEntities while it holds MyInviteItem values. Repeating a three-try structure in each would make the duplication worse, and any later change could drift between them. So I will write one private helper that takes the reply, the key under data, and the Gson Type, and returns the three-slot array. Each handler keeps only what differs: its TypeToken, its key, and its call to onSuccess.

I thought about using optInt("code", -1) and optString("msg", "") for the header fields instead of wrapping getInt and getString in small tries. That would be shorter. However, the opt getters would throw a NullPointerException straight out of the handler if jsonData were ever null, whereas today that case is caught and becomes {-1, "", null}. Wrapping the existing getters keeps that outcome. It also keeps exactly the same conversion rules the code uses now: numeric strings for code still convert, and a JSON null msg still comes back the way getString returns it. Nothing changes for replies that already parse fully.

The helper's list slot is a List<?>, assigned from gson.fromJson(infoString, listType). The real element type still comes from the TypeToken each handler builds, so the objects put into the array are the same FamilyMember, InviteEntity and MyInviteItem instances as today. The array layout stays {Integer code, String msg, List list}. Callers that cast array[2] to their typed list see no difference in type.

onSuccess is still called outside any try, in the handler itself, as it is now. An exception thrown by a caller's listener therefore still propagates rather than being swallowed. onError forwarding is untouched. getMyInviteList and getMyInviteOthersList still take the raw listener, so that unchecked call stays as it is. Changing their signatures is a separate matter and would touch the controllers.

The visible behaviour change is limited to replies where code or msg is missing or malformed but data holds a valid array. There, callers now receive the list instead of null. For getMyFamilyMemberList, that means the home and guide screens, which call it, will see members they previously missed. That is the point of the task. Callers that already handle a null list are unaffected when data really is absent. A reply with data but no list key, or with a list that Gson rejects, still yields null, as before.

The doc comments need updating to match. The class comment currently says the handlers report null "when parsing fails". It should say that code, msg and the list are read independently. The getMyFamilyMemberList comment's line about code and msg "already read" becomes misleading and should describe the independence instead. The getMyInviteOthersList comment talks about a local named inviteEntities that will no longer exist, so it has to change. The getMyInviteList comment stays accurate. The new helper gets its own comment spelling out the fallbacks.

Imports stay as they are. Gson moves into the helper, TypeToken and Type stay in the handlers, and List is used by both.

A test should pin down several cases for each of the three keys. A reply with code and data but no msg must yield the parsed list and "". A reply with a non-numeric code must yield -1, the msg and the list. A reply with no data must still yield its code and msg with a null list. A reply whose array holds the wrong shape for Gson must yield a null list without losing code or msg. A fully well-formed reply must produce exactly what it produces today, which guards against the refactor changing the happy path.

One more point is worth checking in a test: the helper must use the key passed by each handler. Mixing up inviteList and inviteOtherList would silently return null lists, which looks exactly like the old failure. So the test should feed a reply carrying both keys with different contents and check that each method picks its own.

@@ -3,7 +3,9 @@
  * sending, listing and accepting invitations, dismissing a member, and editing a member's alias
  * and relationship. The three list queries use anonymous handlers that read code and msg and parse
  * one named array under data with a Gson TypeToken. They always report {code, msg, list} through
- * onSuccess, with null in the list slot when parsing fails. The write calls build a parameter map
+ * onSuccess. Code, msg and the list are read independently: a missing or malformed code or msg
+ * falls back to -1 or "" without discarding the list, and the list slot is null only when data,
+ * the key or the Gson parse itself fails. The write calls build a parameter map
  * and leave reply handling to rebuildSimpleCallbackHandler.
  */
 package com.belrilio.youjiankang.model;
@@ -30,33 +32,15 @@
 
     /**
      * Returns the member list from data.familyMemberList. A missing key or Gson error leaves
-     * memberList null, while any code and msg already read are kept.
+     * the list null; code and msg are read on their own and never cost the list.
      */
     public void getMyFamilyMemberList(final OnAsyncCallbackListener<Object[]> callbackListener) {
         httpPost(FAMILY_SERVER, "getMyFamilyMemberList", new OnAsyncCallbackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonData) {
-                int code = -1;
-                String msg = "";
-
-                List<FamilyMember> memberList = null;
-                try {
-                    code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    JSONObject jsonObj = jsonData.getJSONObject("data");
-                    String infoString = jsonObj.getString("familyMemberList");
-                    Type listType = new TypeToken<List<FamilyMember>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    memberList = gson.fromJson(infoString, listType);
-                } catch (Exception ex) {
-                }
-
-                Object[] array = new Object[3];
-                array[0] = code;
-                array[1] = msg;
-                array[2] = memberList;
-                callbackListener.onSuccess(array);
+                Type listType = new TypeToken<List<FamilyMember>>() {
+                }.getType();
+                callbackListener.onSuccess(parseListReply(jsonData, "familyMemberList", listType));
             }
 
             @Override
@@ -100,29 +84,9 @@
         OnAsyncCallbackListener<JSONObject> handler = new OnAsyncCallbackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonData) {
-                int code = -1;
-                String msg = "";
-
-                List<InviteEntity> inviteEntities = null;
-                try {
-                    code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    JSONObject jsonObj = jsonData.getJSONObject("data");
-                    String infoString = jsonObj.getString("inviteList");
-
-                    Type listType = new TypeToken<List<InviteEntity>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    inviteEntities = gson.fromJson(infoString, listType);
-
-                } catch (Exception ex) {
-                }
-
-                Object[] array = new Object[3];
-                array[0] = code;
-                array[1] = msg;
-                array[2] = inviteEntities;
-                callbackListener.onSuccess(array);
+                Type listType = new TypeToken<List<InviteEntity>>() {
+                }.getType();
+                callbackListener.onSuccess(parseListReply(jsonData, "inviteList", listType));
             }
 
             @Override
@@ -135,37 +99,16 @@
     }
 
     /**
-     * Same pattern as getMyInviteList, but reads data.inviteOtherList. The local list named
-     * inviteEntities holds MyInviteItem values here, not InviteEntity.
+     * Same pattern as getMyInviteList, but reads data.inviteOtherList and the list holds
+     * MyInviteItem values, not InviteEntity.
      */
     public void getMyInviteOthersList(final OnAsyncCallbackListener callbackListener) {
         OnAsyncCallbackListener<JSONObject> handler = new OnAsyncCallbackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonData) {
-                int code = -1;
-                String msg = "";
-
-                List<MyInviteItem> inviteEntities = null;
-                try {
-                    code = jsonData.getInt("code");
-                    msg = jsonData.getString("msg");
-                    JSONObject jsonObj = jsonData.getJSONObject("data");
-                    String infoString = jsonObj.getString("inviteOtherList");
-
-                    Type listType = new TypeToken<List<MyInviteItem>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    inviteEntities = gson.fromJson(infoString, listType);
-
-                } catch (Exception ex) {
-
-                }
-
-                Object[] array = new Object[3];
-                array[0] = code;
-                array[1] = msg;
-                array[2] = inviteEntities;
-                callbackListener.onSuccess(array);
+                Type listType = new TypeToken<List<MyInviteItem>>() {
+                }.getType();
+                callbackListener.onSuccess(parseListReply(jsonData, "inviteOtherList", listType));
             }
 
             @Override
@@ -203,4 +146,38 @@
 
         httpPost(FAMILY_SERVER, "acceptInvite", params, handler);
     }
+
+    /**
+     * Builds {code, msg, list} from a list reply. Each part is read on its own: a missing or
+     * malformed code falls back to -1 and msg to "" without touching the list, while a missing
+     * data object, a missing listKey or a Gson error leaves only the list slot null.
+     */
+    private Object[] parseListReply(JSONObject jsonData, String listKey, Type listType) {
+        int code = -1;
+        try {
+            code = jsonData.getInt("code");
+        } catch (Exception ex) {
+        }
+
+        String msg = "";
+        try {
+            msg = jsonData.getString("msg");
+        } catch (Exception ex) {
+        }
+
+        List<?> list = null;
+        try {
+            JSONObject jsonObj = jsonData.getJSONObject("data");
+            String infoString = jsonObj.getString(listKey);
+            Gson gson = new Gson();
+            list = gson.fromJson(infoString, listType);
+        } catch (Exception ex) {
+        }
+
+        Object[] array = new Object[3];
+        array[0] = code;
+        array[1] = msg;
+        array[2] = list;
+        return array;
+    }
 }
